Reading a parcel looks up each field by the creator's kind times 100 plus the field id. Ids of 100 or more therefore land in another kind's cases. A ServiceRequest field with id 103 is read as SignInAccountInfo's field 3 and silently overwrites the service id. A field with id 102 under kind 9 triggers a binder read. Field lookup should stay within the layout of the kind being read, so that any id that layout does not define is skipped. Every kind other than 8, 9 and 10 should read the ConnectionStatus layout, as the class documentation already says.

Today createFromParcel walks the fields of one object and, for every field header, switches on kind * 100 + id. This is compact, and the shared version case for 901, 1001 and 1101 shows why it was chosen. The trouble is that id is the full low 16 bits of the header and can be anything from 0 to 65535. Nothing keeps it below 100. Once it reaches 100, the sum walks into the next kind's block of cases.

Take a concrete header under kind 8, a ServiceRequest: 0x00040067, which is field 103 with a declared size of 4. The key becomes 800 + 103 = 903, which is kind 9's third field. That case does number = parcel.readInt(). Under kind 8, number is the service id that field 1 already filled, so the request is built with whatever int sat in field 103 instead of the real service id. A writer that adds a field numbered 103 would silently corrupt every ServiceRequest read by this creator. The read should have skipped that field as unknown.

Other aliases are less harmful, but still wrong. Under kind 9, id 102 gives 1002 and calls readStrongBinder, and id 103 gives 1003 and parses a whole ConnectionStatus out of bytes that were never one. Under kind 10, id 102 gives 1102 and parses a PendingIntent. The results are thrown away because the final switch does not pass those locals to the kind-9 or kind-10 constructors. The parse itself still runs on foreign bytes and can throw or consume objects it should never touch. The setDataPosition(fieldEnd) after each field keeps the walk aligned, but it cannot undo a failed parse or a wrong assignment.

Kinds other than 8, 9, 10 and 11 have the mirror problem. The kind field's documentation says any value other than 8, 9 or 10 builds a ConnectionStatus. With the arithmetic key, a kind of 12 turns field 1 into 1201, which matches no case, so version stays 0 and pendingIntent stays null. Meanwhile a kind of 7 with field id 201 lands on 901. The default branch of the final switch promises a ConnectionStatus, yet the reading side only honours that promise for exactly 11. Only 8 through 11 are used as kinds anywhere in the program, as far as I know. Still, the documented contract and the behaviour should agree.

The root cause is that kind and id are folded into one number and lose their separation. The cure is to keep them apart. I first switch on kind, which picks the layout, and then switch on id within that layout. Each inner switch has its own default that does nothing, so an id a layout does not define falls through to the existing setDataPosition(fieldEnd) and is skipped, whatever its size or value. The outer default covers every kind that is not 8, 9 or 10 and reads ids 1 and 2 as version and pendingIntent. That matches the final switch, which builds a ConnectionStatus for those same kinds.

I considered a smaller fix. I could compute the key only when id is below 100 and use some key that matches no case otherwise. That stops the aliasing, but it keeps the encoding that caused the bug, and it leaves a magic bound that would break again if a layout ever grew past 99 fields. It also does nothing for the default-kind mismatch. I also considered a larger restructuring that splits each kind into its own reader method with its own locals. That would remove the shared number local that kind 9 reuses. It would also mean duplicating the loop, the fieldEnd skipping and the end positioning four times, and moving far more code than the problem needs. Nested switches keep the single loop, the shared locals and the final constructor switch exactly as they are.

The shared locals stay, and so does their reuse. Kind 9's field 3 still writes number, and the comment there still holds: the final switch hands number only to the constructor of the kind being read. The shared case for field 1 of kinds 9, 10 and 11 can no longer be a single case with three labels. Each inner switch now has its own case 1 that reads version. That is three two-line cases instead of one, and each one is plainly right for its layout.

What stays identical is everything for well-formed input with small ids. For kind 8, field 1 still goes to number, field 2 to text and field 3 to the bundle, read with the same class loader. For kind 9, fields 1 to 4 still go to version, account, number and signInAccount. For kind 10, fields 1 to 5 still go to version, binder, status, first and second, and the booleans still treat any non-zero int as true. For kind 11, fields 1 and 2 still go to version and pendingIntent. Ids the layout does not know were skipped before and are still skipped. Fields can still come in any order, and absent fields still keep their defaults. The readSize logic, the object end computation and the final setDataPosition(end) are untouched.

Now the same two example inputs under the new lines. Under kind 8, the header 0x00040067 reaches the outer case 8, then the inner switch on 103. No case matches, so the inner default breaks, and the loop jumps to fieldEnd, four bytes on. number keeps the service id from field 1. A ServiceRequest carrying serviceId 5 and an extra field 103 holding 99 used to come back with serviceId 99; it now comes back with 5. Under kind 12, the header 0x00040001 followed by the int 3 now reaches the outer default, then inner case 1, so version becomes 3 rather than staying 0.

Both differences are visible to callers, so I want them stated plainly. Ids of 100 or more no longer feed other kinds' locals. Kinds outside 8, 9 and 10 read the ConnectionStatus fields. The first only changes results for parcels that contain such ids, which the writer here never produces. The second only matters for kinds nothing in the program currently constructs.

The write side needs no change. It emits fields 1 to 3 for a ServiceRequest with the same headers as before, and the reader still accepts them the same way. The wire format is unchanged for every field either side defines. Nothing a server or stored parcel relies on moves.

Several comments describe the old dispatch and become false. The file's opening comment says createFromParcel dispatches on kind times 100 plus the field id. It should now say that the kind picks the layout and the id picks the field within it. The header example in the loop comment says field 1 under kind 8 becomes case 801. It should instead say that under kind 8 that field fills number. The class documentation should say that ids are taken within the kind's own layout and skipped when that layout lacks them. The kind field's documentation should say that other values also read the ConnectionStatus layout. I will add a short comment on the outer switch so the reason for nesting is not lost on the next reader.

A test should pin down the aliasing cases directly. A kind 8 parcel with fields 1, 2, 3 and an extra field 103 must yield the serviceId from field 1. Kind 9 and kind 10 parcels with fields 102 and 103 must build normally without attempting a binder or ConnectionStatus read from those bytes. A parcel that ServiceRequest writes must still round-trip to the same serviceId, callingPackage and extras. A ConnectionStatus parcel read by a creator of kind 11 must give the same version and intent as before. A creator of some other kind, such as 12, must now also pick up field 1 as version.

One edge case worth checking is id 0. Under the old scheme it mapped to 800, 900, 1000 or 1100, none of which were cases, so it was skipped. Under the new scheme no inner switch has case 0, so it is still skipped. Another is a field whose declared size is larger than what the read consumes, for example a boolean field with size 8. The read takes four bytes and the jump to fieldEnd covers the rest, exactly as before, because that line sits after the switch and is unaffected by the nesting.

@@ -1,8 +1,8 @@
 /*
  * Writes a ServiceRequest as a sized object header followed by numbered fields, and reads such
- * layouts back for four types. createFromParcel dispatches on kind times 100 plus the field id. It
- * fills locals shared by all kinds, then a final switch on kind picks which of them go to the
- * constructor. newArray uses the same kind to choose its element type.
+ * layouts back for four types. createFromParcel first picks the layout by kind, then the field by
+ * its id within that layout. It fills locals shared by all kinds, then a final switch on kind picks
+ * which of them go to the constructor. newArray uses the same kind to choose its element type.
  */
 package app.parcel;
 
@@ -22,12 +22,14 @@
 
 /**
  * Reads the parcelables that app.common.ParcelWriter writes, by kind: 8 ServiceRequest,
- * 9 SignInAccountInfo, 10 AccountAccessorRequest, 11 ConnectionStatus. Fields are taken by id, so
- * their order does not matter, unknown ids are skipped and absent ones keep their defaults.
+ * 9 SignInAccountInfo, 10 AccountAccessorRequest, 11 ConnectionStatus. Fields are taken by id
+ * within the kind's own layout, so their order does not matter, ids that layout does not define
+ * are skipped whatever their value, and absent ones keep their defaults.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed for each creator; any value other than 8, 9 or 10 builds a ConnectionStatus.
+     * Fixed for each creator; any value other than 8, 9 or 10 reads the ConnectionStatus layout
+     * and builds a ConnectionStatus.
      */
     public final int kind;
 
@@ -75,57 +77,87 @@
         ConnectionStatus status = null;
         PendingIntent pendingIntent = null;
         // Each header packs the id into the low 16 bits and the size into the high 16. For
-        // example, 0x00040001 is field 1 of size 4, which under kind 8 becomes case 801.
+        // example, 0x00040001 is field 1 of size 4, which under kind 8 fills number.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int id = header & 0xFFFF;
             int size = readSize(parcel, header);
             int fieldEnd = parcel.dataPosition() + size;
-            switch (kind * 100 + id) {
-                case 801:
-                    number = parcel.readInt();
-                    break;
-                case 802:
-                    text = parcel.readString();
-                    break;
-                case 803:
-                    extras = parcel.readBundle(getClass().getClassLoader());
-                    break;
-                // Field 1 of kinds 9, 10 and 11 is a version int, so the three share one case.
-                case 901:
-                case 1001:
-                case 1101:
-                    version = parcel.readInt();
-                    break;
-                case 902:
-                    account = Account.CREATOR.createFromParcel(parcel);
-                    break;
-                case 903:
-                    // Kind 9's third field reuses number, the local that kind 8 fills from field
-                    // 1; the final switch passes it only to the constructor of the kind being
-                    // read.
-                    number = parcel.readInt();
-                    break;
-                case 904:
-                    signInAccount = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
-                    break;
-                case 1002:
-                    binder = parcel.readStrongBinder();
-                    break;
-                case 1003:
-                    status = ConnectionStatus.CREATOR.createFromParcel(parcel);
-                    break;
-                case 1004:
-                    // Booleans travel as ints, and any non-zero value reads as true.
-                    first = parcel.readInt() != 0;
-                    break;
-                case 1005:
-                    second = parcel.readInt() != 0;
-                    break;
-                case 1102:
-                    pendingIntent = PendingIntent.CREATOR.createFromParcel(parcel);
+            // The kind picks the layout first and the id is looked up only within it, so an id
+            // that layout does not define is skipped whatever its value, and never read as a
+            // field of another kind.
+            switch (kind) {
+                case 8:
+                    switch (id) {
+                        case 1:
+                            number = parcel.readInt();
+                            break;
+                        case 2:
+                            text = parcel.readString();
+                            break;
+                        case 3:
+                            extras = parcel.readBundle(getClass().getClassLoader());
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                case 9:
+                    switch (id) {
+                        case 1:
+                            version = parcel.readInt();
+                            break;
+                        case 2:
+                            account = Account.CREATOR.createFromParcel(parcel);
+                            break;
+                        case 3:
+                            // Kind 9's third field reuses number, the local that kind 8 fills
+                            // from field 1; the final switch passes it only to the constructor
+                            // of the kind being read.
+                            number = parcel.readInt();
+                            break;
+                        case 4:
+                            signInAccount = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                case 10:
+                    switch (id) {
+                        case 1:
+                            version = parcel.readInt();
+                            break;
+                        case 2:
+                            binder = parcel.readStrongBinder();
+                            break;
+                        case 3:
+                            status = ConnectionStatus.CREATOR.createFromParcel(parcel);
+                            break;
+                        case 4:
+                            // Booleans travel as ints, and any non-zero value reads as true.
+                            first = parcel.readInt() != 0;
+                            break;
+                        case 5:
+                            second = parcel.readInt() != 0;
+                            break;
+                        default:
+                            break;
+                    }
                     break;
                 default:
+                    // Every other kind reads the ConnectionStatus layout, the type the final
+                    // switch builds for it.
+                    switch (id) {
+                        case 1:
+                            version = parcel.readInt();
+                            break;
+                        case 2:
+                            pendingIntent = PendingIntent.CREATOR.createFromParcel(parcel);
+                            break;
+                        default:
+                            break;
+                    }
                     break;
             }
             // Jumping to fieldEnd after every field, unknown ones included, keeps the walk aligned
